Every time the subscription screen starts, and on every press of the refresh button, the whole notice array is parsed into row maps on the main thread. A brand-new adapter is then installed, which throws away the list's existing row views. Long subscription lists, plus the frequent reloads (each return to the screen, each retry), make this avoidable UI-thread work. Parsing should happen off the main thread, and a reload should reuse the list and adapter already shown. What the user sees for each server status, and how taps and deletions behave, must stay the same.

Today `doInBackground` of `loadNotice` only performs the POST and returns the raw `JSONObject`. Everything else happens in `onPostExecute`, which runs on the main thread. For status 1 that means reading the notice array, creating a fresh `HashMap` per row with seven `put` calls (string reads, an int read and a string concatenation for the image), and filling two collections. After that it creates a new `NoticeAdapter` and calls `RView.setAdapter`. This path runs on every `onStart` and on every tap of `btnRefresh`. Its cost grows with the number of subscriptions, and all of it lands on the thread that draws the screen.

There are two separate costs. The first is that the parsing loop sits in `onPostExecute` even though it touches no views. Nothing in it needs the UI thread. The second is the adapter swap. Installing a different adapter on a `RecyclerView` makes it drop and recycle its current rows and treat the old view types as incompatible. So a refresh re-inflates and rebinds every visible row instead of rebinding the holders it already has.

For the parsing, I build the maps in `doInBackground`. After `loadJSON` returns, and if the status reads as 1, the task walks the notice array into a local `ArrayList` and a `HashMap` keyed by id. It stores them in two task fields, `parsed` and `parsedRows`. The same map object goes into both, which is what `delNotice` relies on when it looks up `rows.remove(id)` in `data`. `AsyncTask` guarantees that `onPostExecute` sees what `doInBackground` wrote, and neither field is touched anywhere else, so no locking is needed. The main thread then only does `clear`, `addAll` and `putAll`. I check the status with `optInt` rather than `getInt` so that a missing status throws nothing in the background. `onPostExecute` still calls `getInt` and still logs the exception in that case, as today.

For the adapter, I reuse it. The key is that `data` must keep its identity. `delNotice` already removes from `data` and then calls `notifyItemRemoved` on `mAdapter`, so the adapter probably holds a reference to that same list rather than a copy. `data` therefore becomes a list created once with the fragment and refilled in place. The first successful load creates the adapter. Later loads call `notifyDataSetChanged` on it.

There is another way the code suggests, which is keeping the per-load `new ArrayList` and passing it to a new adapter. That is exactly the cost I want to drop, so I don't take it. I also considered diffing old and new rows to notify finer-grained changes. That would need a stable notion of row equality that the server response doesn't promise, so it adds complexity for little gain.

Reusing the adapter creates one edge case: the view is recreated while the fragment lives on. `onClickXmlButton` replaces this fragment with `ProductInfoFragment` and adds it to the back stack. That destroys the view, and coming back runs `onCreateView` again with a fresh `RecyclerView` that has no adapter. So after refilling, `onPostExecute` attaches `mAdapter` whenever `RView.getAdapter()` is not it. The old, destroyed `RecyclerView` would otherwise stay registered as an observer of the kept adapter and receive notifications for nothing. To avoid that, a new `onDestroyView` detaches the adapter with `setAdapter(null)` before calling `super`. `RView` is always assigned in `onCreateView`, so it is non-null there.

Two examples. Take a status 1 response with notices id "7" and id "9". Today the main thread builds both maps, allocates a new `data`, clears `rows`, constructs a `NoticeAdapter` and swaps it in. With the new lines, the worker thread builds both maps along with `parsedRows` containing "7" and "9". The main thread clears and refills `data` to size 2 and replaces the entries of `rows`. It creates the adapter only if none exists yet, and otherwise notifies the existing one. A status 304 response leaves `parsed` null and never reaches case 1, so it still just shows `tvEmpty`. Statuses 202 and anything else still show the toast or the refresh panel, because those branches are untouched.

Malformed input needs care. If the notice array is missing, the exception is now logged in `doInBackground` and `parsed` stays null. `onPostExecute` makes `RView` visible and then stops. That matches today, where `getJSONArray` throws right after the visibility change and before anything is replaced. If a row in the middle of the array is bad, today's code has already replaced `data` with a partial list and cleared `rows` and refilled it with only the rows before the bad one, while the old adapter keeps showing the previous list. With the new lines, the previous `data` and `rows` stay intact, so the screen and the tap lookup remain consistent. That is the only observable difference, and it removes an inconsistent state.

Duplicate ids behave as before. Every row is added to the list, and the last one wins in the id map, just as the repeated `rows.put` did. The comments in the load path that describe a new list per load and a reassigned `mAdapter` become false, so I replace them. I also extend the `data` field comment to say that the list is refilled in place.

A test should pin down four things. First, two consecutive status 1 loads leave the same adapter instance on `RView`, and its item count matches the second response. Second, after returning from the product page the list gets an adapter again. Third, deleting a row after a reload still removes the right position. Fourth, a response with a broken row keeps the previously shown rows and their tap handling.

@@ -57,9 +57,10 @@
     Button btnRefresh;
     RelativeLayout refresh;
     /**
-     * Rows in display order; indexes here match the adapter's positions.
-     */
-    ArrayList<Map<String, Object>> data;
+     * Rows in display order; indexes here match the adapter's positions. The list is created once
+     * and refilled in place by each load, since the adapter keeps a reference to it.
+     */
+    ArrayList<Map<String, Object>> data = new ArrayList<>();
     /**
      * Holds the same row maps as data, keyed by subscription id, so a view tag can be turned back
      * into a row without knowing its position.
@@ -97,6 +98,14 @@
         btnRefresh.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here; otherwise the destroyed
+        // RecyclerView would stay registered with it while this fragment is on the back stack.
+        RView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -189,9 +198,47 @@
             RView.setVisibility(View.GONE);
         }
 
+        /**
+         * Rows of a status 1 response, in order and by id, built on the background thread. Null if
+         * there was no such response or its notice array was malformed.
+         */
+        ArrayList<Map<String, Object>> parsed;
+        Map<String, Map<String, Object>> parsedRows;
+
         @Override
         protected JSONObject doInBackground(String... urls) {
-            return loadJSON(urls[0]);
+            JSONObject jsonData = loadJSON(urls[0]);
+            // The notice array is turned into row maps here, off the main thread, so that
+            // onPostExecute only has to swap them in.
+            if (jsonData != null && jsonData.optInt("status") == 1) {
+                try {
+                    JSONArray jData = jsonData.getJSONArray("notice");
+                    ArrayList<Map<String, Object>> list = new ArrayList<>(jData.length());
+                    Map<String, Map<String, Object>> byId = new HashMap<>();
+                    for (int i = 0; i < jData.length(); i++) {
+                        JSONObject row = jData.getJSONObject(i);
+                        Map<String, Object> m = new HashMap<>();
+                        m.put("id", row.getString("id"));
+                        m.put("pid", row.getString("pid"));
+                        m.put("name", row.getString("name"));
+                        m.put("vendor", row.getString("vendor"));
+                        m.put("pol", row.getInt("pol"));
+                        // The image path from the response becomes a full address by
+                        // prefixing the shop host.
+                        m.put("image", "http://www.shop.example" + row.getString("image"));
+                        m.put("datas", row.getString("datas"));
+                        list.add(m);
+                        // The same map object goes into both collections, which is what
+                        // lets delNotice find its index in data.
+                        byId.put(row.getString("id"), m);
+                    }
+                    parsed = list;
+                    parsedRows = byId;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return jsonData;
         }
 
         public JSONObject loadJSON(String url) {
@@ -217,34 +264,20 @@
                     switch (jsonData.getInt("status")) {
                         case 1: {
                             RView.setVisibility(View.VISIBLE);
-                            JSONArray jData = jsonData.getJSONArray("notice");
-                            // A new list is created for each load, while rows is emptied in place
-                            // so ids from an earlier load do not survive.
-                            data = new ArrayList<>(jData.length());
+                            // The rows were built in doInBackground; null means the notice array
+                            // was malformed, which is only logged there.
+                            if (parsed == null) break;
+                            // data and rows are refilled in place, so the adapter from the first
+                            // load keeps showing data and ids from an earlier load do not survive.
+                            data.clear();
+                            data.addAll(parsed);
                             rows.clear();
-
-                            for (int i = 0; i < jData.length(); i++) {
-                                JSONObject row = jData.getJSONObject(i);
-                                Map<String, Object> m = new HashMap<>();
-                                m.put("id", row.getString("id"));
-                                m.put("pid", row.getString("pid"));
-                                m.put("name", row.getString("name"));
-                                m.put("vendor", row.getString("vendor"));
-                                m.put("pol", row.getInt("pol"));
-                                // The image path from the response becomes a full address by
-                                // prefixing the shop host.
-                                m.put("image", "http://www.shop.example" + row.getString("image"));
-                                m.put("datas", row.getString("datas"));
-                                data.add(m);
-                                // The same map object goes into both collections, which is what
-                                // lets delNotice find its index in data.
-                                rows.put(row.getString("id"), m);
-                            }
-
-                            mAdapter = new NoticeAdapter(data, context);
-                            // mAdapter is reassigned on every load, so delNotice notifies the
-                            // adapter that is currently shown.
-                            RView.setAdapter(mAdapter);
+                            rows.putAll(parsedRows);
+
+                            if (mAdapter == null) mAdapter = new NoticeAdapter(data, context);
+                            else mAdapter.notifyDataSetChanged();
+                            // A recreated view starts without an adapter, so it gets the kept one.
+                            if (RView.getAdapter() != mAdapter) RView.setAdapter(mAdapter);
                             break;
                         }
                         case 304:
